When posting a support request fails, the user can send the collected support data by e-mail instead. That text holds only the entries of the support data, so support cannot tell whether the server refused the request, and with which status, or whether it failed for another reason, such as a network error. Please have the e-mailed text end with the reason for the failure: the HTTP status for a refused response, otherwise a short description of the error and its direct cause. Keep the one "key=value" line per entry format, the existing entries and the dialog's wording unchanged.

The catch block already knows why the post failed, but it uses that knowledge for only two decisions, the dialog's text and whether cancelling the dialog closes the screen. `illegalEmail` is true when `e` is a `ResponseException` whose status equals `ErrorCodes.INVALID_EMAIL`, which is 422, and it selects the text for `messageId`. After that, `message` is built from `supportData.entries` alone. The status or the exception never reaches that text, although the person who reads the e-mail probably needs it most.

The gap is easy to see with an example. With `supportData` holding model=A and fw=2, a status of 500 gives "model=A\nfw=2" today. An `UnknownHostException` gives exactly the same text, and so does a 422. Three quite different faults, namely a server error, a missing connection and a rejected address, look identical to support. The dialog text separates only the 422 from the rest, and that text is not part of `message`.

I want the reason appended as further "key=value" lines, because that is the format `message` already has. With the same map, a status of 500 then gives "model=A\nfw=2\nsubmit_status=500". An `UnknownHostException` with the message "no address" and no cause gives "model=A\nfw=2\nsubmit_error=java.net.UnknownHostException: no address". The existing entries keep their order and stay first, so anyone who reads or parses these mails finds the known lines where they were.

The status is now needed twice, so I read it once into a nullable `status`, which is null when `e` is not a `ResponseException`. `illegalEmail` becomes a comparison of `status` with `ErrorCodes.INVALID_EMAIL`. The result is the same as before: 422 gives true, 500 gives false, and a null status also gives false because null never equals 422. The choice of dialog text therefore does not change, and the comment above the comparison has to speak of the missing status instead of the exception type.

The simplest alternative would be to put the extra entries into `supportData` before joining. I reject that because the map belongs to the caller, and a second failed attempt with the same map could carry over a stale reason. A `submit_status` left from a first attempt would stand beside the `submit_error` of a second one. Putting everything into a copied map avoids this, but it would still replace an entry that happened to use the same key. Joining the entries of both maps as one list touches neither map and loses nothing. It also needs no special case for an empty `supportData`, where gluing two strings together would leave a leading line break.

For a refused response I send only the numeric status and not the exception's own text. The message of a `ResponseException` probably contains the request address and part of the server's answer, which would make the mail long without helping much. The status is what the server deliberately reports, and it is enough to look for the request on the server side.

For every other exception there is no status, so the exception's `toString` is the best short description: it gives the class name and, when there is one, the message. Client libraries often wrap the real fault, so the direct cause gets a line of its own. A wrapper can also repeat its cause word for word, and in that case the second line would say nothing new, so it is left out. I stop at the direct cause because a complete chain or a stack trace would bury the support data, which the user should still be able to look over.

Exception messages are free text, and this matters for the format. A message with a line break would spill onto a second line that has no key, so the lines are joined with a space first. A very long message is cut at 200 characters, which keeps the class name and the start of the message in nearly every case. The cut applies to the error and the cause separately, and the support data itself is never shortened.

Cancellation should not be affected, since the file's opening comment says that it is separated from other failures. The change also sits after the check that returns early for an activity that is finishing or destroyed, so nothing new is computed when no dialog appears. The opening comment and the KDoc of `submitSupportRequest` both describe the outcome of a failure, so they should mention the reason as well. No parameter changes, which means callers need no attention. I still have to check that `message` goes into the mail intent as it is.

A test should pin down the text for a 500, a 422 and an exception without a response, each with the support entries first and in order. It should also cover an exception with a different cause, one whose cause has the same text, and a message with a line break or more than 200 characters. Finally, it should assert that the map passed in is unchanged afterwards, and that 422 alone still selects the invalid-email text. The helpers are private to the file, so such a test probably has to go through `submitSupportRequest` and inspect the resulting text.

@@ -1,7 +1,8 @@
 /*
  * Sends a support request to the server and turns the outcome into UI. On success it shows a toast
  * and closes the screen. On failure it shows a dialog that offers to send the collected support
- * data by e-mail instead. Only the post runs on the IO dispatcher; the code after withContext runs
+ * data by e-mail instead, together with the reason for the failure. Only the post runs on the IO
+ * dispatcher; the code after withContext runs
  * again on the caller's dispatcher, which is where the activity's views are touched. The inner try
  * separates cancellation from other failures, and the outer finally puts the progress view away on
  * every exit.
@@ -34,10 +35,48 @@
     const val INVALID_EMAIL = 422
 }
 
+/** Keys of the lines that tell support, in the e-mailed text, why the post failed. */
+private object FailureKeys {
+    /** HTTP status of a refused response. */
+    const val STATUS = "submit_status"
+
+    /** The exception, when there was no refused response. */
+    const val ERROR = "submit_error"
+
+    /** The direct cause of that exception, when it says something else. */
+    const val CAUSE = "submit_cause"
+}
+
+/** Longest description of one exception in the e-mailed text, in characters. */
+private const val MAX_FAILURE_LENGTH = 200
+
+/**
+ * The reason for a failed post as entries for the e-mailed text: the status of a refused response,
+ * otherwise the exception and its direct cause.
+ */
+private fun describeFailure(e: Exception, status: Int?): Map<String, String> {
+    if (status != null) {
+        return mapOf(FailureKeys.STATUS to status.toString())
+    }
+    val error = describeThrowable(e)
+    val details = linkedMapOf(FailureKeys.ERROR to error)
+    val cause = e.cause?.let { describeThrowable(it) }
+    // A wrapper may only repeat the text of its cause.
+    if (cause != null && cause != error) {
+        details[FailureKeys.CAUSE] = cause
+    }
+    return details
+}
+
+/** Class name and message on a single line, so that every line of the text keeps its key. */
+private fun describeThrowable(t: Throwable): String =
+    t.toString().lines().joinToString(" ") { it.trim() }.take(MAX_FAILURE_LENGTH)
+
 /**
  * The submit body of SupportActivity.onClickOk (from unnamed/SupportRequestSubmitCoroutine.kt), run in the
  * activity's scope: posts the request as JSON with the activity's client to R.string.support_request_url; a
- * refused request throws ResponseException with the server's status.
+ * refused request throws ResponseException with the server's status. The text offered for e-mail after a
+ * failure holds the entries of supportData, followed by the reason for the failure.
  */
 suspend fun submitSupportRequest(
     activity: SupportActivity,
@@ -75,9 +114,11 @@
             // the progress view.
             if (activity.isFinishing || activity.isDestroyed)  return
             activity.setOkEnabled(true)
-            // Only a refused response with status 422 counts. A network error is not a
-            // ResponseException, so it takes the generic text, and so does a status of 500.
-            val illegalEmail = e is ResponseException && e.response.status.value == ErrorCodes.INVALID_EMAIL
+            // Null when the server refused nothing, for example after a network error.
+            val status: Int? = (e as? ResponseException)?.response?.status?.value
+            // Only a refused response with status 422 counts. A network error has no status, so it
+            // takes the generic text, and so does a status of 500.
+            val illegalEmail = status == ErrorCodes.INVALID_EMAIL
             // Despite its name, this holds the message text itself, not a resource id.
             val messageId: String = if (illegalEmail) {
                 activity.getString(R.string.support_req_invalid_email) +
@@ -85,9 +126,11 @@
             } else {
                 activity.getString(R.string.support_req_submission_failed)
             }
-            // One "key=value" line per entry, in insertion order. For example, {model=A, fw=2}
-            // becomes "model=A\nfw=2".
-            val message = supportData.entries.joinToString(
+            // One "key=value" line per entry, in insertion order, with the reason for the failure
+            // last. For example, {model=A, fw=2} and a status of 500 become
+            // "model=A\nfw=2\nsubmit_status=500". The caller's map is not changed.
+            val failure = describeFailure(e, status)
+            val message = listOf(supportData, failure).flatMap { it.entries }.joinToString(
                 separator = "\n",
                 transform = Map.Entry<String, String>::toString
             )
